The row-reading constructor of ColumnSchema asks the result-set metadata for the current column's name again in every branch of its long if/else chain. A column that matches nothing, or one near the end such as TYPE_NAME, triggers about twenty identical lookups. That makes the chain hard to read and easy to get wrong when a label is added. isNullable() also takes a roundabout path to a simple two-condition check. Both should read plainly, and every result must stay exactly as it is today: which fields get set, the nullability answers, and the exceptions thrown.

In the ResultSet constructor, each pass of the loop over columns 1 to n runs through an if/else chain. Every branch starts with tempResultSetMetaData.getColumnName(i).compareToIgnoreCase("...") == 0. The SCOPE branch makes that call twice, once for the misspelt SCOPE_CATLOG and once for SCOPE_CATALOG. So the name of column i is looked up again for each label tested until one matches. A column labelled COLUMN_NAME costs three lookups. One labelled TYPE_NAME, or one the chain does not know at all, costs twenty-one. The metadata answer cannot change inside one pass, so all but the first lookup are pure repetition. They also bury the label strings, which are the only part of each condition that matters.

The fix is to read the name once per pass into a local String and test that local in every branch. I also switch from compareToIgnoreCase(...) == 0 to equalsIgnoreCase(...). For equality the two behave the same: both need equal lengths, and both compare character by character, falling back from upper case to lower case. Every label here is plain ASCII, so nothing changes in which columns match. The local goes just ahead of the existing comment about getInt and SQL NULL. That comment keeps sitting right above the int branches it describes, and the earlier comment about case-insensitive matching of present labels stays true.

A code path the file already suggests would be to read each value by index i instead of by label, as the SCOPE branch already does with getString(i). I leave the label-based reads alone. Reading by label and reading by index can behave differently with drivers that return duplicate labels, and that would be a change in behaviour rather than a simplification. The SCOPE branch also keeps reading by index and keeps both spellings. A switch on an upper-cased copy of the name would also work, but it adds a locale question and a new import for no gain. A chain of equalsIgnoreCase tests on one local keeps the file's existing shape.

One edge case is a driver returning null for a column name. Today the first compareToIgnoreCase on that null throws a NullPointerException. After the change, the first equalsIgnoreCase on the null local throws the same exception at the same point, and the catch, which only handles SQLException, still lets it through. An SQLException thrown by getColumnName itself is still wrapped in the IllegalArgumentException("record", ...), because the lookup stays inside the try.

isNullable() today sets a temporary boolean through a switch on nullable. In that switch, case 1 gives true, and case 0 falls into default, which gives false. The method then tests the string only if the flag passed. This is exactly nullable == 1 && "YES".equalsIgnoreCase(isNullable), and the short-circuit keeps the order in which the fields are checked. I replace the switch with that one expression. The comment in its body still says that only 1 counts and that both fields must agree.

The javadoc of getNullable() speaks of "the switch in isNullable()". Once the switch is gone that wording is false, so it now just says isNullable() treats only 1 as nullable. The javadoc of isNullable() itself describes results, not mechanics, so it stays as it is.

Two examples show that nothing visible changes. A row whose columns are COLUMN_NAME = "id" and TYPE_NAME = "INT" sets columnName to "id" and typeName to "INT" both before and after. columnSize stays 0 and remarks stays null. The difference is in lookups: twenty-four metadata calls today, two after. For nullability, nullable = 1 with isNullable = "yes" gives true in both versions. nullable = 2 with "YES" gives false in both, and nullable = 0 with "YES" gives false in both. A constructor built with isNullable = true stores "YES" and 1, so it still answers true.

Tests should feed a mocked ResultSet with labels in mixed case, such as "column_name" and "Type_Name", plus one unknown label. They should check which fields are set and which keep their defaults. They should also count getColumnName calls, expecting one per column. A row labelled SCOPE_CATLOG should still fill scopeCatalog. For isNullable(), the cases worth pinning are flag 1, 0 and 2, each with "YES", "yes", "NO" and a null string. A null string must give false, not throw, which the constant-first equalsIgnoreCase guarantees.

@@ -57,47 +57,49 @@
 			// row with just COLUMN_NAME and TYPE_NAME leaves columnSize at 0 and remarks at null.
 			for(int i=1;i<=n;i++)
 			{
+				// The name of column i is looked up once and then tested against each label.
+				String tempColumnName = tempResultSetMetaData.getColumnName(i);
 				// For the int fields here and below, ResultSet.getInt returns 0 when the SQL value
 				// is NULL, so a NULL cannot be told apart from a real 0.
-				if(tempResultSetMetaData.getColumnName(i).compareToIgnoreCase("CHAR_OCTET_LENGTH") == 0) characterOctetLength = record.getInt("CHAR_OCTET_LENGTH");
-				else if(tempResultSetMetaData.getColumnName(i).compareToIgnoreCase("COLUMN_DEF") == 0) 
+				if(tempColumnName.equalsIgnoreCase("CHAR_OCTET_LENGTH")) characterOctetLength = record.getInt("CHAR_OCTET_LENGTH");
+				else if(tempColumnName.equalsIgnoreCase("COLUMN_DEF")) 
 					columnDefault = record.getObject("COLUMN_DEF");
-				else if(tempResultSetMetaData.getColumnName(i).compareToIgnoreCase("COLUMN_NAME") == 0) 
+				else if(tempColumnName.equalsIgnoreCase("COLUMN_NAME")) 
 					columnName = record.getString("COLUMN_NAME");
-				else if(tempResultSetMetaData.getColumnName(i).compareToIgnoreCase("COLUMN_SIZE") == 0) 
+				else if(tempColumnName.equalsIgnoreCase("COLUMN_SIZE")) 
 					columnSize = record.getInt("COLUMN_SIZE");
-				else if(tempResultSetMetaData.getColumnName(i).compareToIgnoreCase("DATA_TYPE") == 0) 
+				else if(tempColumnName.equalsIgnoreCase("DATA_TYPE")) 
 					dataType = record.getInt("DATA_TYPE");
-				else if(tempResultSetMetaData.getColumnName(i).compareToIgnoreCase("DECIMAL_DIGITS") == 0) 
+				else if(tempColumnName.equalsIgnoreCase("DECIMAL_DIGITS")) 
 					decimalDigits = record.getInt("DECIMAL_DIGITS");
-				else if(tempResultSetMetaData.getColumnName(i).compareToIgnoreCase("IS_AUTOINCREMENT") == 0) 
+				else if(tempColumnName.equalsIgnoreCase("IS_AUTOINCREMENT")) 
 					isAutoIncrement = record.getString("IS_AUTOINCREMENT");
-				else if(tempResultSetMetaData.getColumnName(i).compareToIgnoreCase("IS_NULLABLE") == 0) 
+				else if(tempColumnName.equalsIgnoreCase("IS_NULLABLE")) 
 					isNullable = record.getString("IS_NULLABLE");
-				else if(tempResultSetMetaData.getColumnName(i).compareToIgnoreCase("NULLABLE") == 0) 
+				else if(tempColumnName.equalsIgnoreCase("NULLABLE")) 
 					nullable = record.getInt("NULLABLE");
-				else if(tempResultSetMetaData.getColumnName(i).compareToIgnoreCase("NUM_PREC_RADIX") == 0) 
+				else if(tempColumnName.equalsIgnoreCase("NUM_PREC_RADIX")) 
 					numericPrecisionRadix = record.getInt("NUM_PREC_RADIX");
-				else if(tempResultSetMetaData.getColumnName(i).compareToIgnoreCase("ORDINAL_POSITION") == 0) 
+				else if(tempColumnName.equalsIgnoreCase("ORDINAL_POSITION")) 
 					ordinalPosition = record.getInt("ORDINAL_POSITION");
-				else if(tempResultSetMetaData.getColumnName(i).compareToIgnoreCase("REMARKS") == 0) 
+				else if(tempColumnName.equalsIgnoreCase("REMARKS")) 
 					remarks = record.getString("REMARKS");
-				else if(tempResultSetMetaData.getColumnName(i).compareToIgnoreCase("SCOPE_CATLOG") == 0
-						|| tempResultSetMetaData.getColumnName(i).compareToIgnoreCase("SCOPE_CATALOG") == 0) 
+				else if(tempColumnName.equalsIgnoreCase("SCOPE_CATLOG")
+						|| tempColumnName.equalsIgnoreCase("SCOPE_CATALOG")) 
 					scopeCatalog = record.getString(i);
-				else if(tempResultSetMetaData.getColumnName(i).compareToIgnoreCase("SCOPE_SCHEMA") == 0) 
+				else if(tempColumnName.equalsIgnoreCase("SCOPE_SCHEMA")) 
 					scopeSchema = record.getString("SCOPE_SCHEMA");
-				else if(tempResultSetMetaData.getColumnName(i).compareToIgnoreCase("SCOPE_TABLE") == 0) 
+				else if(tempColumnName.equalsIgnoreCase("SCOPE_TABLE")) 
 					scopeTable = record.getString("SCOPE_TABLE");
-				else if(tempResultSetMetaData.getColumnName(i).compareToIgnoreCase("SOURCE_DATA_TYPE") == 0) 
+				else if(tempColumnName.equalsIgnoreCase("SOURCE_DATA_TYPE")) 
 					sourceDataType = record.getShort("SOURCE_DATA_TYPE");
-				else if(tempResultSetMetaData.getColumnName(i).compareToIgnoreCase("TABLE_CAT") == 0) 
+				else if(tempColumnName.equalsIgnoreCase("TABLE_CAT")) 
 					tableCatalog = record.getString("TABLE_CAT");
-				else if(tempResultSetMetaData.getColumnName(i).compareToIgnoreCase("TABLE_NAME") == 0) 
+				else if(tempColumnName.equalsIgnoreCase("TABLE_NAME")) 
 					tableName = record.getString("TABLE_NAME");
-				else if(tempResultSetMetaData.getColumnName(i).compareToIgnoreCase("TABLE_SCHEM") == 0) 
+				else if(tempColumnName.equalsIgnoreCase("TABLE_SCHEM")) 
 					tableSchema = record.getString("TABLE_SCHEM");
-				else if(tempResultSetMetaData.getColumnName(i).compareToIgnoreCase("TYPE_NAME") == 0) 
+				else if(tempColumnName.equalsIgnoreCase("TYPE_NAME")) 
 					typeName = record.getString("TYPE_NAME");
 			}
 
@@ -199,7 +201,7 @@
     }
     
     /**
-     * Returns the raw int flag. The switch in isNullable() treats only 1 as nullable.
+     * Returns the raw int flag. isNullable() treats only 1 as nullable.
      */
     public int getNullable()
     {
@@ -268,21 +270,8 @@
      */
     public boolean isNullable()
     {
-    	boolean                   tempIsNullable;
-    	switch(nullable) 
-    	{
-			case 1 :
-				tempIsNullable = true;
-				break;
-			case 0 : 
-			// Every value other than 1, 0 included, falls through to false.
-			default : 
-				tempIsNullable = false;	
-				break;
-    	}
-    	// The string check runs only after the flag passed, so both fields must agree before the
-    	// result is true.
-    	if(tempIsNullable) tempIsNullable = "YES".equalsIgnoreCase(isNullable);
-    	return tempIsNullable;   	
+    	// Every flag value other than 1, 0 included, gives false. The string check runs only
+    	// after the flag passed, so both fields must agree before the result is true.
+    	return nullable == 1 && "YES".equalsIgnoreCase(isNullable);
     }
 }
